Filtering pre-sale tickets by tag checks each pending ticket with the server, but one bad answer ends the whole check. The remaining tickets are never queried, and the screen receives only the pending tickets instead of everything under the tag. An unusable answer for one ticket should not keep the others from being checked. If the network call fails, checking may stop, but the caller should still receive the tag's full list as stored. Two filters running at once on the same manager must also not disturb each other's progress.

The filter flow is a chain. It collects the tag's pending tickets, asks the server about them one at a time, writes settled results to the local database, and finally reloads the tag's tickets through getPreSaleListFilterFinal. The reload is what the caller is really waiting for, because only then does the delivered list reflect what the chain has just written. Two things in the present code break that promise: how the chain ends when something goes wrong, and where it keeps its position.

On the first point, four kinds of answer end the chain inside onSuccess: a null body, a null model, a null status, and any exception while reading or parsing. A network failure ends it in onFailure. All of them dismiss the loader and call statusCallBack.getStatus(transactionList), and transactionList here is the pending subset that was handed to the chain, not the tag's list. So the caller gets a different kind of result depending on whether one request went well.

Take a tag with five stored tickets, of which A, B and C are pending. The server reports A as settled, returns an empty body for B, and would have reported C as settled. Today A is written to the database, B's null body ends the chain, C is never asked about, and the caller receives three entries: A, B and C. The two tickets that were already settled are absent, and A in that list is still the object loaded before the write, so it probably still reads as pending. With the new lines, B is passed over, C is queried and written, and the reload delivers all five with A and C up to date.

On the second point, the position lives in the field currentIndex, which belongs to the manager and not to the filter that is running. Suppose one filter has three pending tickets and is waiting on index 2 when a second filter with two pending tickets starts. The second sets the field to 0 and queries its first ticket. The first filter's answer arrives as pending, moves the field to 1, and the first filter asks about its own index 1 again. Then the second filter's answer moves the field to 2, which is not below its size of 2, so it goes to the reload without ever having checked its second ticket.

The loader probably makes that overlap hard to reach by hand, but the two pre-sale list screens each keep one manager in a final field and call the filter from there, so nothing in the manager itself rules it out. The continue-after-failure rule also leans harder on the position being right, since more paths now advance it. I want both settled together, because both concern how one filter run progresses and ends.

My approach is to give each filter its own small object, FilterRun, holding the context, the DAO, the tag, the pending list, the loader, the callback and the position. I considered simply passing an index parameter along, since updateLocalDb already takes a position. That would fix the overlap, but the two private methods already carry six and nine parameters, and every new exit path would have to repeat them. With one object, the step methods take the run plus whatever belongs to the current ticket, and the position has an obvious owner.

The failure cases deserve different treatment. An answer that arrives but cannot be used says something about one ticket, so skipping it and asking about the next is right. A call to onFailure most likely means the connection itself is down or timing out, and walking through twenty more tickets could keep the loader up for twenty timeouts. In that case I stop querying and go straight to the reload. The caller still gets the complete stored list, including any statuses written before the failure.

In onSuccess I narrow the try block to reading and parsing. At present it also wraps updateLocalDb, and for a pending answer that method starts the next query directly, so the catch covers a later step as well. If the catch now advanced the run while still wrapping that call, an exception from the next step could move the position twice and skip a ticket. Deciding after the try block gives exactly one advance for each answer.

That narrowing has a cost I accept knowingly. An exception thrown while launching the next query after a pending answer is caught today and would no longer be. The same launch is already outside that catch when it follows a settled write, because it then runs from onPostExecute, so the protection was only ever partial.

The catch currently also hides one predictable case: a model with a status but no data object. updateLocalDb calls paymentModel.getData().getResponseMessage() immediately, so a null data object throws there. I add getData() to the condition that admits a model to updateLocalDb, so such an answer counts as unusable and the ticket is skipped. The rules inside updateLocalDb stay as they are: an empty or "Pending" message advances without a write, and a settled one is written before the position moves.

The normal path keeps its shape. An empty pending list still goes directly to the reload, and three pending tickets still mean queries at 0, 1 and 2 with the reload at 3. The counter starts at 0 because each run is new, so the explicit reset is no longer needed. Requests remain strictly one at a time within a run, and the log texts stay the same.

What callers notice is limited to the failure paths. Where they used to receive the pending subset, they receive the tag's stored tickets, which is what a successful filter already gives them, still as a single callback. The public signature of getPreSaleListFilter is untouched, as are the arguments that getPreSaleListFilterFinal takes. The field currentIndex goes away. It is package-private, so a class in the same package could in theory read it. I know of no caller that does, but a compile of the package should confirm it.

A skipped ticket keeps its stored state, so it is still pending in the database and gets checked again the next time the tag is filtered. For that reason I add no retry and no extra message. A server that answers every request with an unusable body now costs one request per pending ticket rather than one in total, but the position rises by one each time, so the run always ends.

Tests should pin down the mixed case above, with the middle answer having an empty body, then malformed JSON, then a status without data, and check that the third ticket is still queried and the full tag list delivered once. A second test should fail the network on the second of three tickets and check that the third is not queried, the stored list is delivered and the loader is closed. A third should interleave two filters on one manager and check that each queries each of its own tickets exactly once.

@@ -5,7 +5,9 @@
  * must be an Activity. The filtered list is the one multi-step flow: getPreSaleListFilter picks
  * the tag's pending tickets, and getPreSaleListFilterStatus queries the server for them one at a
  * time. updateLocalDb writes settled results back, and getPreSaleListFilterFinal reloads the tag's
- * tickets and closes the loader. The field currentIndex carries the position through that chain.
+ * tickets and closes the loader. Each getPreSaleListFilter call is a run of its own, and its
+ * FilterRun carries the position through that chain. A ticket whose answer is unusable is skipped,
+ * and a network failure ends the queries early; both still finish with the reload.
  */
 package com.bellera.app.top.uilayer.pre_sale_ticket;
 
@@ -43,11 +45,31 @@
 
 public class PreSaleManager {
     /**
-     * Position in the pending list for the running status chain. getPreSaleListFilter resets it
-     * and only updateLocalDb advances it. The whole instance shares it, so a second filter started
-     * before the first finishes resets the same counter.
-     */
-    int currentIndex = 0;
+     * State of one filtered-list run: what it was started with and how far its status chain has
+     * come. Every run has its own instance, so filters that overlap do not affect each other.
+     */
+    private static class FilterRun {
+        final Context context;
+        final DAO dao;
+        final String tag;
+        final ArrayList<PreSaleTicket> pendingList;
+        final AlertDialog alertDialog;
+        final StatusCallBack statusCallBack;
+        /**
+         * Index in pendingList of the ticket being checked; only checkNextTicket advances it.
+         */
+        int position = 0;
+
+        FilterRun(Context context, DAO dao, String tag, ArrayList<PreSaleTicket> pendingList,
+                  AlertDialog alertDialog, StatusCallBack statusCallBack) {
+            this.context = context;
+            this.dao = dao;
+            this.tag = tag;
+            this.pendingList = pendingList;
+            this.alertDialog = alertDialog;
+            this.statusCallBack = statusCallBack;
+        }
+    }
 
     /**
      * Delivers a Boolean: the TransactionManager verdict on the stored TransactionInfo, or false
@@ -298,75 +320,64 @@
                             }
                         }
                     }
-                    // Reset before the chain starts, since the counter keeps its last value from
-                    // any earlier run.
-                    currentIndex = 0;
-                    getPreSaleListFilterStatus(context, dao, transactionListFinal, alertDialog, statusCallBack, tag);
+                    // A new run starts at index 0 and shares no state with an earlier one.
+                    getPreSaleListFilterStatus(new FilterRun(context, dao, tag, transactionListFinal,
+                            alertDialog, statusCallBack));
                 }
             };
             backgroundDBTask.execute();
         }
     }
 
-    // Queries the server status of each pending ticket in turn (tracked by currentIndex),
+    // Queries the server status of each pending ticket in turn (tracked by the run's position),
     // then reloads the tag's list from the local database.
-    private void getPreSaleListFilterStatus(Context context, DAO dao, ArrayList<PreSaleTicket> transactionList, AlertDialog alertDialog, StatusCallBack statusCallBack,
-                                            String tag) {
-        Utils.logPrint('E', "pre-sale-txn-" + transactionList.size());
-        Utils.logPrint('E', "pre-sale-txn-i " + currentIndex);
-        // The chain ends in getPreSaleListFilterFinal once currentIndex reaches the size; with
+    private void getPreSaleListFilterStatus(FilterRun filterRun) {
+        Utils.logPrint('E', "pre-sale-txn-" + filterRun.pendingList.size());
+        Utils.logPrint('E', "pre-sale-txn-i " + filterRun.position);
+        // The chain ends in getPreSaleListFilterFinal once the position reaches the size; with
         // three pending tickets it queries indexes 0, 1 and 2 and reloads at index 3. An empty
         // list goes straight to the reload.
-        if (transactionList.size() > 0) {
-            if (currentIndex < transactionList.size()) {
-                // Ticket, index and reference code are captured as locals so the asynchronous
+        if (filterRun.pendingList.size() > 0) {
+            if (filterRun.position < filterRun.pendingList.size()) {
+                // Ticket and reference code are captured as locals so the asynchronous
                 // callbacks work on this step's ticket.
-                PreSaleTicket preSaleTxn = transactionList.get(currentIndex);
-                int position = currentIndex;
-                String invoice = transactionList.get(currentIndex).getRefCode();
+                PreSaleTicket preSaleTxn = filterRun.pendingList.get(filterRun.position);
+                String invoice = preSaleTxn.getRefCode();
                 NetworkCall networkCall = new NetworkCall();
-                networkCall.getPreSaleTxnStatus(context, BaseActivity.getDeviceTPNNumber(), transactionList.get(currentIndex).getRefCode(), dao,
+                networkCall.getPreSaleTxnStatus(filterRun.context, BaseActivity.getDeviceTPNNumber(), invoice, filterRun.dao,
                         new RetrofitUpdateCallBack() {
                             @Override
                             public void onSuccess(int htttpCallFrom, Object response) {
                                 SoftPosHelpers.appendAndLog(new StringBuilder("pre-sale-txn-"), invoice, 'E');
                                 Response<ResponseBody> data = (Response<ResponseBody>) response;
+                                PreSaleTxnFetchModel paymentModel = null;
+                                // Only reading and parsing are guarded here; the run is advanced
+                                // after the catch, so one answer never advances it twice.
                                 try {
                                     if (data.body() != null) {
                                         String res = data.body().string();
                                         Gson gson = new Gson();
-                                        PreSaleTxnFetchModel paymentModel =
-                                                gson.fromJson(res, PreSaleTxnFetchModel.class);
-                                        // A settled status goes to updateLocalDb, which advances
-                                        // the chain. An empty body, a null model or status, an
-                                        // exception or a network failure instead stops the chain
-                                        // here: the loader closes and the pending subset is
-                                        // delivered, the remaining tickets are not queried and
-                                        // nothing is reloaded from the database.
-                                        if (paymentModel != null && paymentModel.getStatus() != null) {
-                                            // Exceptions thrown synchronously by updateLocalDb,
-                                            // such as from a null data object, are caught below
-                                            // and also end the chain.
-                                            updateLocalDb(context, dao, preSaleTxn, paymentModel, alertDialog, statusCallBack, position, tag, transactionList);
-                                        } else {
-                                            alertDialog.dismiss();
-                                            statusCallBack.getStatus(transactionList);
-                                        }
-                                    } else {
-                                        alertDialog.dismiss();
-                                        statusCallBack.getStatus(transactionList);
+                                        paymentModel = gson.fromJson(res, PreSaleTxnFetchModel.class);
                                     }
                                 } catch (Exception ex) {
                                     Utils.logPrint('E', Utils.stackTraceToString(ex));
-                                    alertDialog.dismiss();
-                                    statusCallBack.getStatus(transactionList);
+                                }
+                                // A complete answer goes to updateLocalDb, which advances the
+                                // chain. An empty or unreadable body, or a missing status or data
+                                // object, concerns this ticket only, so it is skipped.
+                                if (paymentModel != null && paymentModel.getStatus() != null
+                                        && paymentModel.getData() != null) {
+                                    updateLocalDb(filterRun, preSaleTxn, paymentModel);
+                                } else {
+                                    checkNextTicket(filterRun);
                                 }
                             }
 
                             @Override
                             public void onFailure(int htttpCallFrom, Object throwable) {
-                                alertDialog.dismiss();
-                                statusCallBack.getStatus(transactionList);
+                                // The remaining queries would likely fail too, so the run ends
+                                // here with the tag's tickets as they are stored now.
+                                getPreSaleListFilterFinal(filterRun.context, filterRun.tag, filterRun.statusCallBack, filterRun.alertDialog, filterRun.dao);
                             }
 
                             @Override
@@ -374,10 +385,10 @@
                             }
                         });
             } else {
-                getPreSaleListFilterFinal(context, tag, statusCallBack, alertDialog, dao);
+                getPreSaleListFilterFinal(filterRun.context, filterRun.tag, filterRun.statusCallBack, filterRun.alertDialog, filterRun.dao);
             }
         } else {
-            getPreSaleListFilterFinal(context, tag, statusCallBack, alertDialog, dao);
+            getPreSaleListFilterFinal(filterRun.context, filterRun.tag, filterRun.statusCallBack, filterRun.alertDialog, filterRun.dao);
         }
     }
 
@@ -403,15 +414,15 @@
         preSaleTicket.setResponseCode(paymentModel.getData().getResponseCode());
     }
 
-    private void updateLocalDb(Context context,
-                               DAO dao,
+    // Moves the run past its current ticket, whether that was written, still pending or skipped.
+    private void checkNextTicket(FilterRun filterRun) {
+        filterRun.position++;
+        getPreSaleListFilterStatus(filterRun);
+    }
+
+    private void updateLocalDb(FilterRun filterRun,
                                PreSaleTicket preSale,
-                               PreSaleTxnFetchModel paymentModel,
-                               AlertDialog alertDialog,
-                               StatusCallBack statusCallBack,
-                               int position,
-                               String tag,
-                               ArrayList<PreSaleTicket> transactionList) {
+                               PreSaleTxnFetchModel paymentModel) {
         // responseMsg takes the top-level status, but only when the data object's response message
         // passes Utils.checkStringValue; otherwise it stays empty.
         String responseMsg = "";
@@ -422,31 +433,29 @@
         // a database write and the next index is queried; for example status "Pending" at index 1
         // moves on to index 2.
         if (!Utils.checkStringValue(responseMsg) || responseMsg.equalsIgnoreCase("Pending")) {
-            Utils.logPrint('E', "pre-sale-txn-else" + position + transactionList.size());
-            currentIndex++;
-            getPreSaleListFilterStatus(context, dao, transactionList, alertDialog, statusCallBack, tag);
+            Utils.logPrint('E', "pre-sale-txn-else" + filterRun.position + filterRun.pendingList.size());
+            checkNextTicket(filterRun);
         } else {
             // A settled status is written to the stored ticket found by reference code; if no
             // stored ticket matches, nothing is written but the chain still advances.
-            BackgroundDBTask backgroundDBTask = new BackgroundDBTask((Activity) context) {
+            BackgroundDBTask backgroundDBTask = new BackgroundDBTask((Activity) filterRun.context) {
                 @Override
                 public Object doInBackground() {
                     Utils.logPrint('E', "pre-sale-txn-doinbg");
-                    PreSaleTicket preSaleTicket = dao.findPreSaleTicket(preSale.getRefCode());
+                    PreSaleTicket preSaleTicket = filterRun.dao.findPreSaleTicket(preSale.getRefCode());
                     if (preSaleTicket != null) {
                         setDataIntoObject(preSaleTicket, paymentModel);
-                        dao.updatePreSaleTicket(preSaleTicket);
+                        filterRun.dao.updatePreSaleTicket(preSaleTicket);
                     }
                     return null;
                 }
 
                 @Override
                 public void onPostExecute(Object object) {
-                    Utils.logPrint('E', "pre-sale-txn-doinPostExecute" + position + transactionList.size());
+                    Utils.logPrint('E', "pre-sale-txn-doinPostExecute" + filterRun.position + filterRun.pendingList.size());
                     // Advanced only after the write finishes, so the next query does not start
                     // while this update is running.
-                    currentIndex++;
-                    getPreSaleListFilterStatus(context, dao, transactionList, alertDialog, statusCallBack, tag);
+                    checkNextTicket(filterRun);
                 }
             };
             backgroundDBTask.execute();
